Covers and thumbnails fetched over the network are always decoded at their full size, however small the view that shows them. A large cover image becomes a bitmap of many megabytes only to be drawn in a shelf or pager cell a few hundred pixels wide. On modest devices this wastes memory and risks running out of it while scrolling. Callers that know the size they need should be able to fetch an image already scaled down to roughly that size. Existing callers must keep getting exactly the full-size result and failure behaviour they get today.

Today getImage opens a connection through apri, hands the raw input stream to BitmapFactory.decodeStream, closes the stream and returns whatever comes back. An IOException is logged and turns into null, and a stream that is not an image also gives null because decodeStream returns null for it. There is no way to ask for anything smaller than the picture the server holds. The comment above the method says it blocks and returns null when the image cannot be fetched or decoded, and nothing else.

Both the pager adapter and the shelf adapter call getImage for covers and thumbnails and put the result into an ImageView. Those cells are far smaller than a full-resolution cover is likely to be. A cover of 2000 by 1500 pixels decoded in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes, even though the view will scale it down at draw time anyway. With a few of these alive at once in a scrolling list the heap fills quickly. So the missing piece is a way to decode at a reduced size. This belongs in this class because getImage is where the fetching and decoding already happen.

The platform's own tool for this is BitmapFactory.Options.inSampleSize. The usual pattern is to decode once with inJustDecodeBounds set to learn outWidth and outHeight, choose a power-of-two factor, then decode for real with that factor. The difficulty is that the stream of an HttpURLConnection can be read only once. I see three ways around that. The first is to open the connection twice, which doubles the network traffic and could even see two different responses. The second is to wrap the stream in a BufferedInputStream with mark and reset, which depends on guessing how far the header parsing reads. The third is to read the compressed bytes into memory and call decodeByteArray twice. The compressed bytes of a JPEG are small compared with the decoded bitmap, so buffering them costs little. I take the byte-array route. It is the simplest to get right and it never touches the network twice.

I add a second public getImage that takes a maximum width and a maximum height. The one-argument form becomes a call to it with both limits at 0. Inside the new method, when both limits are 0 or less, it takes exactly the old path: decodeStream on the live stream, close, return. That means every existing caller gets the same bitmap, the same null for non-images, the same log text "getImage " + url on an IOException, and the same disconnect in the finally block. Buffering only happens when a caller actually asks for a limit. That keeps the memory profile of the full-size path as it is rather than adding a byte copy of the whole image to it.

When a limit is given, a private helper reads the stream to the end into a ByteArrayOutputStream and closes the stream in a finally. It uses a fixed buffer whose size I keep in a constant next to TIMEOUT. This needs a new import for ByteArrayOutputStream. The bounds-only decode then fills outWidth and outHeight. If either comes back 0 or less, the data is not a decodable image. I return null there, matching what decodeStream would have produced, instead of going on to a second decode that would fail the same way. The early return sits inside the try, so the finally block still disconnects.

The factor comes from a second private helper. It starts at 1 and doubles as long as halving again would still leave the image at least as wide as the width limit and at least as high as the height limit. A limit of 0 or less never stops the doubling on its side, so a caller can constrain only the width or only the height. I deliberately round so that the decoded image never drops below the requested size on a constrained side. A thumbnail that comes out slightly too large gets scaled down by the ImageView with no visible loss. One that comes out too small would look blurry when stretched. The factor is always a power of two, so the decoder does not round it further.

Take that 2000 by 1500 cover with limits of 300 by 300. With factor 1, halving gives 1000 by 750, which is at least 300 on both sides, so the factor becomes 2. Halving again gives 500 by 375, still at least 300 both ways, so it becomes 4. The next step would give 250 by 187, and 250 is below 300, so the loop stops at 4. The bitmap is decoded at 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. Under the present code the same URL always yields the full 2000 by 1500 bitmap.

A second example: a 600 by 800 image with a width limit of 300 and a height limit of 0. Halving gives 300 by 400. 300 is not below 300 and the height is unconstrained, so the factor becomes 2. The next halving gives 150, below 300, so the factor stays at 2 and the result is 300 by 400. With an image already smaller than the limits, say 200 by 100 against 300 by 300, the first check fails at once and the factor stays 1. Small images are never touched.

The loop always ends. On any constrained side the limit is at least 1, and integer division of the dimension by ever larger powers of two eventually falls below it. The loop stops at the latest when the factor exceeds the larger dimension, so the factor never grows anywhere near integer overflow. If both limits were 0 or less the loop would never stop. That case cannot reach the helper, because the public method takes the full-size branch first. I say in the helper's comment that it expects at least one positive limit.

Another shape I considered was a single limit, a maximum side, instead of width and height. The adapters deal with cells that have a width and a height, though, and two limits with "0 means free" cover the single-side case anyway. I also considered scaling exactly to the requested size with Bitmap.createScaledBitmap after decoding. That would briefly hold two bitmaps and add a resampling pass for no visible gain, because the ImageView scales at draw time. Sampling at decode time is the part that saves memory.

Nothing else in the file needs to change for this. download, getStringFromUrl, the timeouts and apri are untouched. The new method reuses apri, so the 15-second connect and read timeouts apply to it exactly as before. I update the header comment of the file to say that images can be fetched scaled down. I also update the comment above getImage to say that the one-argument form decodes at full size and to point at the three-argument form. The old comment about decodeStream returning null stays with the full-size branch, where it is still true.

Switching the adapters to the new form is a separate step, and it probably needs the view sizes they already know. Nothing in this class forces that, and existing calls keep compiling and behaving as they do now.

A test should pin down the sampling arithmetic through the public method against a local server or a fixture stream. A 2000 by 1500 image with limits 300 by 300 comes back 500 by 375. A 600 by 800 image with limits 300 and 0 comes back 300 by 400. A 200 by 100 image with any larger limits comes back unchanged. Non-image bytes give null both with and without limits. It should also check that getImage(url) still returns the full-size bitmap and still gives null with the same log line when the connection fails.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers: HTTP through NetworkUtility or through its own HttpURLConnection with
- * 15-second timeouts, file saving through FileUtility.salva, and checks on device, screen,
- * orientation and hashing. The network methods block and must run off the UI thread.
+ * 15-second timeouts, file saving through FileUtility.salva, images fetched at full size or
+ * scaled down by a power of two to a requested size, and checks on device, screen, orientation
+ * and hashing. The network methods block and must run off the UI thread.
  */
 package it.taldalor.utility;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,11 @@
 	 * call after about this long in either phase.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Bytes read from the network at a time when an image is kept in memory to be measured before
+	 * it is decoded.
+	 */
+	private static final int BUFFER = 8192;
 
 	/**
 	 * Plain GET; the two-argument form describes the shape of the result.
@@ -96,17 +103,45 @@
 
 	/**
 	 * Blocking: call it off the UI thread. null when the image cannot be fetched or decoded.
+	 * The bitmap is decoded at full size; where only a thumbnail is needed, the form with a
+	 * maximum width and height saves memory.
 	 */
 	public static Bitmap getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Blocking: call it off the UI thread. null when the image cannot be fetched or decoded.
+	 * The image is decoded divided by the largest power of two that still leaves it at least
+	 * larghezzaMax pixels wide and altezzaMax pixels high, so it is never smaller than asked but
+	 * not needlessly larger either; an image already within the limits is decoded as it is. A
+	 * limit of 0 or less leaves its side free, and with both at 0 or less the image is decoded
+	 * at full size exactly as getImage(url) does.
+	 */
+	public static Bitmap getImage(String url, int larghezzaMax, int altezzaMax) {
 		HttpURLConnection connessione = null;
 		try {
 			connessione = apri(url);
 			InputStream in = connessione.getInputStream();
-			// decodeStream gives null for data that is not an image, and that null passes through
-			// as the result.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			if (larghezzaMax <= 0 && altezzaMax <= 0) {
+				// decodeStream gives null for data that is not an image, and that null passes
+				// through as the result.
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				return bitmap;
+			}
+			// The stream of a connection can be read only once, so the compressed bytes are kept
+			// to measure the image first and decode it afterwards.
+			byte[] dati = leggiTutto(in);
+			BitmapFactory.Options opzioni = new BitmapFactory.Options();
+			opzioni.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+			// No size means the data is not an image: null, as decodeStream would give.
+			if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0)
+				return null;
+			opzioni.inSampleSize = campionamento(opzioni.outWidth, opzioni.outHeight, larghezzaMax, altezzaMax);
+			opzioni.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
 		} catch (IOException e) {
 			DSLog.e(TAG, "getImage " + url + ": " + e);
 			return null;
@@ -123,6 +158,36 @@
 		connessione.setConnectTimeout(TIMEOUT);
 		connessione.setReadTimeout(TIMEOUT);
 		return connessione;
+	}
+
+	/**
+	 * Reads in to the end and closes it, also when reading fails.
+	 */
+	private static byte[] leggiTutto(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER];
+			int letti;
+			while ((letti = in.read(buffer)) != -1)
+				out.write(buffer, 0, letti);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which an image of larghezza x altezza can be divided while staying
+	 * at least larghezzaMax wide and altezzaMax high; a limit of 0 or less does not constrain its
+	 * side. At least one limit must be positive, or the halving would never stop.
+	 */
+	private static int campionamento(int larghezza, int altezza, int larghezzaMax, int altezzaMax) {
+		int fattore = 1;
+		while ((larghezzaMax <= 0 || larghezza / (fattore * 2) >= larghezzaMax)
+				&& (altezzaMax <= 0 || altezza / (fattore * 2) >= altezzaMax)) {
+			fattore *= 2;
+		}
+		return fattore;
 	}
 
 	public static void clearIMG(ImageView imageView) {
